The microphone setting shows a row for every entry it is given, so when the available options name the same microphone more than once, the user sees the same label and icon twice. Two identical choices in a single-selection list are confusing, because nothing tells them apart and picking either means the same thing. Each microphone should appear at most once, at the position where it first occurs among the options. Lists without repeats should look exactly as they do now, values other than the built-in and external microphone should still be left out, and no options should still give no rows.

The typed buildOptions walks the array it gets and, for each value equal to BUILTIN_MIC or EXTERNAL_MIC, adds the matching shared item to a plain ArrayList. Nothing in that loop looks at what has already been added. The number of rows therefore follows the number of matching entries in the array, not the number of distinct microphones, and that is the whole cause of the problem.

Take {BUILTIN_MIC, BUILTIN_MIC, EXTERNAL_MIC}. Under the present lines the list comes out as builtInMicOption, builtInMicOption, externalMicOption: three rows for two microphones. Under the new lines the second BUILTIN_MIC finds its item already present, so the list is builtInMicOption, externalMicOption. For {EXTERNAL_MIC, BUILTIN_MIC, EXTERNAL_MIC} the present result is external, built-in, external, and the new one is external, built-in, because the first occurrence fixes the place.

The repeat is worse here than in a list of freshly made items. The items are static and shared, so both rows hold the very same object with the same option, label and icon. Whatever the base class does to mark a selected row, it probably matches on the item or its option, in which case two rows would be marked in a list meant for a single selection. That part still has to be checked, but the doubled label and icon are reason enough to act.

An array with repeats is a legitimate argument. The parameter of selectMicrophone is a bare MicrophoneOption array, and neither its type nor its comment promises distinct values. The audio settings list calls selectMicrophone with the current option and an options array and takes nothing back, so it has no chance to learn that a row was doubled. A phone can carry several built-in microphones, and a list of options derived from devices could easily name BUILTIN_MIC more than once, though whether the feature code does so is something I would have to check.

I want the rule inside buildOptions and not in the code that supplies the array. This is the place where a value becomes a row, so it is where one row per microphone can be guaranteed for any array. Cleaning the array in selectMicrophone before it is passed on would also work, but it would build a second array only to walk it again, and it would change what the base class receives as its options. Leaving the array alone keeps the effect confined to the rows.

For the collection I use a LinkedHashSet of items and copy it into an ArrayList at the end. The set ignores a second add of the same item and iterates in insertion order, which is exactly the first-occurrence order I want; a plain HashSet would lose the order. Calling contains on the list before each add would do for two items as well, but the set states the intent directly. Returning an ArrayList keeps the kind of list handed back today, including the ability to modify it, in case the base class relies on that.

The choice of item moves into a small private helper, itemFor, which returns the shared item for the two known values and null for anything else. That leaves the loop with one add, so the rule about repeats is written once instead of in each branch. The null result carries the existing behaviour for values without an item: today they match neither comparison and are dropped, and now the loop skips them. A null element inside the array takes the same route and is still left out.

The remaining edges stay put. A null array skips the loop and gives an empty list, as does an empty one. The case {EXTERNAL_MIC} still yields only the external item. I leave the current option out of this: if it is missing from the available options, no row is invented for it, because that is a separate question about what the row should show. The comments need attention too, since callers of selectMicrophone should know that repeats are allowed, and the note on the shared items should say why one must not enter a list twice.

A test should pin down the doubled built-in case and the external, built-in, external case, checking both size and order, since a version that kept the last occurrence would pass on size alone. It should also cover both orders of a list without repeats, and the null and empty arrays, to show that those results are unaffected.

@@ -2,7 +2,8 @@
  * Shows a single-selection row, titled with the audio input string, that maps MicrophoneOption
  * values to shared items for the built-in and external microphone, each with its own label and
  * icon. Callers fill it through selectMicrophone, which hands the current option and the available
- * options to the base class.
+ * options to the base class. A microphone gets one row at most, however many times it occurs among
+ * the available options.
  */
 package com.teltario.camera2.widget.audiopanel;
 
@@ -15,13 +16,16 @@
 import com.teltario.camera2.widget.BaseSingleSelectionLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MicrophoneSingleSelectionOptionSettingLayout extends BaseSingleSelectionLayout {
 
     /**
      * Static items shared by all instances; buildOptions adds these same objects instead of
-     * creating new ones.
+     * creating new ones. An item must therefore not enter one list twice: both rows would hold the
+     * same object and stand for the same option.
      */
     static final OptionItem builtInMicOption = new OptionItem(MicrophoneFeature.MicrophoneOption.BUILTIN_MIC,
             R.string.audio_input_build_in_mic, R.drawable.ic_audio_setting_panel_microphone_option_build_in_mic);
@@ -42,7 +46,8 @@
 
     /**
      * Passes straight through to setOptions; the base class then calls buildOptions below to turn
-     * the array into rows.
+     * the array into rows. The array may repeat a value; a repeat adds no further row, and the row
+     * stands where the value first occurs.
      */
     public void selectMicrophone(MicrophoneFeature.MicrophoneOption microphoneOption,
                                  MicrophoneFeature.MicrophoneOption[] microphoneOptions) {
@@ -64,20 +69,33 @@
     }
 
     /**
-     * Keeps the input order and drops any value other than BUILTIN_MIC and EXTERNAL_MIC; a null
-     * array gives an empty list. For example, {EXTERNAL_MIC} yields only the external item.
+     * Keeps the order of first occurrence, adds each item once and drops any value other than
+     * BUILTIN_MIC and EXTERNAL_MIC; a null array gives an empty list. For example, {EXTERNAL_MIC}
+     * yields only the external item, and {EXTERNAL_MIC, BUILTIN_MIC, EXTERNAL_MIC} yields the
+     * external item followed by the built-in one.
      */
     protected List buildOptions(MicrophoneFeature.MicrophoneOption[] microphoneOptions) {
-        List options = new ArrayList<OptionItem>();
+        Set<OptionItem> items = new LinkedHashSet<OptionItem>();
         if (microphoneOptions != null) {
             for (MicrophoneFeature.MicrophoneOption microphoneOption : microphoneOptions) {
-                if (microphoneOption == MicrophoneFeature.MicrophoneOption.BUILTIN_MIC) {
-                    options.add(builtInMicOption);
-                } else if (microphoneOption == MicrophoneFeature.MicrophoneOption.EXTERNAL_MIC) {
-                    options.add(externalMicOption);
+                OptionItem item = itemFor(microphoneOption);
+                if (item != null) {
+                    items.add(item);
                 }
             }
         }
-        return options;
+        return new ArrayList<OptionItem>(items);
+    }
+
+    /**
+     * Returns the shared item for the given value, or null if the value has no row in this layout.
+     */
+    private static OptionItem itemFor(MicrophoneFeature.MicrophoneOption microphoneOption) {
+        if (microphoneOption == MicrophoneFeature.MicrophoneOption.BUILTIN_MIC) {
+            return builtInMicOption;
+        } else if (microphoneOption == MicrophoneFeature.MicrophoneOption.EXTERNAL_MIC) {
+            return externalMicOption;
+        }
+        return null;
     }
 }
